Creating a notification through the add endpoint always stores it switched off. Whatever the client wants, it then has to make a second call to the per-notification status endpoint to enable it. That is awkward for clients that set up a ready-to-use notification. It also leaves a window where the new notification exists but is silently inactive.

The add endpoint should accept an optional status query parameter, "on" or "off" in any letter case. When it is absent, behaviour stays as today: the notification is stored off. Any other value should be rejected as a bad request without changing anything. The audit record should say which status the notification was stored with.

Today createNewNotification builds or updates a Notification from the NotificationDTO and stores it with replaceNotification. In both the update branch and the create branch it hard-codes setStatus("off"). The comment above the update branch says so plainly: an added or replaced notification starts disabled and must be enabled through notice/{notice}/{status}. Enabling a new notification therefore takes two round trips. It also takes two audit records and two separate loads of NotificationFactory. If the second call fails or is never made, the notification sits there inactive with no indication to the client.

I want the add call itself to decide the initial state. The DTO is the obvious place a status field might live. I'd rather not depend on it, though, because its shape is shared by the list endpoint and probably by clients already posting to it. A query parameter is the narrower change. The class already uses @QueryParam for the vendor filter in getUeis, and the existing status switches take their value from the URL too. So I add an optional @QueryParam("status") argument to createNewNotification. JAX-RS passes null when the parameter is missing, so every existing caller keeps compiling and keeps getting "off".

For validation I follow eventNotice, which matches "on" and "off" with equalsIgnoreCase. I do not copy its leniency, though. There, any other value is silently accepted, still audited, and still answered with 200, which I don't want to repeat here. A typo such as "enabled" should not quietly produce a disabled notification while the client believes it asked for something else. So an unrecognised value returns 400 via Response.status(Response.Status.BAD_REQUEST). Response is already imported, and Status is its nested enum, so no new import is needed.

The check sits after the provisioning check and before NotifdConfigFactory.init(). Two things follow from that. An unauthorised caller still gets the denial path and its "Node View" audit, whatever status they passed. A bad value is refused before any factory is re-initialised or any notification is touched.

An empty value, as in "?status=", is treated like a missing parameter, meaning "off". That keeps a client that always appends the parameter from breaking when it has nothing to say. The normalised value is held in a local noticeStatus that starts as "off". Both branches then call setStatus(noticeStatus) instead of the literal. This keeps the existing comment true that both branches set the same fields. Normalising to lowercase matters. The stored value then has the same spelling the add endpoint always wrote, "off", or its natural counterpart, rather than whatever capitalisation the caller used.

The comment above the update branch has to change. It currently claims the status is always "off" and that enabling needs the separate endpoint, which will no longer be true. It will say that the rule still always matches every IP address and the notification is still writeable. The status now comes from the query parameter and defaults to "off". The per-notification status endpoint remains the way to change it later. I also put a short comment above the validation block and widen the method's Javadoc to mention the parameter and the 400.

For the audit I append the stored status to the existing message. Turning a notification on at creation is a meaningful change, and an auditor reading " Added new notification by name X" could not otherwise tell whether it went live. This does change the audit text for every add, including ones without the parameter. I state that in the task rather than leave it implicit. The audit category stays page, and the audit is still written only after replaceNotification succeeds, inside the same try that turns any exception into a 500.

Here are two examples. A POST to add?status=ON with a DTO named nodeDown currently stores nodeDown with status "off", ignoring the parameter, and audits " Added new notification by name nodeDown". With the new code it stores status "on" and audits " Added new notification by name nodeDown with status on", still answering 200. A POST to add?status=enabled currently also stores "off" and returns 200. With the new code it returns 400 and nothing is loaded, replaced or audited. A POST with no parameter stores "off" in both versions, and the audit gains " with status off".

Replacing an existing notification follows the same rule. Without the parameter, a replaced notification is switched off exactly as today, even if it was on before. Preserving the previous status on replace would be a separate behaviour change that the task does not ask for.

Tests should pin down the default "off" for both a missing and an empty parameter. They should check case-insensitive "on" and "OFF" on both the new and the replace branch, and that the stored value is lowercase. They should check that an invalid value yields 400 with no replaceNotification call and no audit save. They should check that a denied caller with an invalid status still gets the WebApplicationException and the denial audit rather than the 400. Finally, they should check the audit message text including the status suffix.

@@ -166,12 +166,14 @@
 	
 	/**
 	 * Creates or overwrites a notification keyed by the DTO's name and answers 200 with an empty
-	 * body on success.
+	 * body on success. The optional "status" query parameter ("on" or "off", ignoring case) sets
+	 * the status the notification is stored with; it defaults to "off", and any other value is
+	 * answered with 400 without changing anything.
 	 */
 	@POST
 	@Path("add")
 	@Consumes(MediaType.APPLICATION_JSON)
-	public Response createNewNotification(@Context final SecurityContext securityContext, @Context final UriInfo uriInfo, final NotificationDTO notificationDTO) {
+	public Response createNewNotification(@Context final SecurityContext securityContext, @Context final UriInfo uriInfo, final NotificationDTO notificationDTO, @QueryParam("status") String initialStatus) {
 		
 		// isProvisionAllowed reports denial by throwing WebApplicationException; returning
 		// normally means the caller may write.
@@ -192,6 +194,20 @@
 		       throw e;
 		    }
 		
+		   
+			// The requested initial status is checked before any configuration is loaded. A
+			// missing or empty value keeps the old default of "off"; "on" and "off" are matched
+			// ignoring case and stored in lowercase; anything else is refused with 400.
+			String noticeStatus = "off";
+			if(initialStatus != null && !initialStatus.isEmpty()) {
+				if("on".equalsIgnoreCase(initialStatus)) {
+					noticeStatus = "on";
+				}else if("off".equalsIgnoreCase(initialStatus)) {
+					noticeStatus = "off";
+				}else {
+					return Response.status(Response.Status.BAD_REQUEST).build();
+				}
+			}
 		   
 			// Notifd configuration is re-initialised first; any Throwable here returns 500 before
 			// the notification is touched.
@@ -221,13 +237,13 @@
 					newNotice.setSubject(notificationDTO.getSubject());
 					newNotice.setTextMessage(notificationDTO.getText());
 					newNotice.setNumericMessage(notificationDTO.getShortMsg());
-					// Whatever the DTO holds, the rule always matches every IP address, the status
-					// is "off" and the notification is writeable, so an added or replaced
-					// notification starts disabled and must be enabled through
+					// Whatever the DTO holds, the rule always matches every IP address and the
+					// notification is writeable. The status comes from the "status" query
+					// parameter and is "off" when none is given; it can be changed later through
 					// notice/{notice}/{status}.
 					newNotice.setRule("(IPADDR IPLIKE *.*.*.*)");
 					newNotice.setWriteable(true);
-					newNotice.setStatus("off");
+					newNotice.setStatus(noticeStatus);
 				}else {
 					newNotice = new Notification();
 					newNotice.setName(notificationDTO.getName());
@@ -239,17 +255,18 @@
 					newNotice.setNumericMessage(notificationDTO.getShortMsg());
 					newNotice.setRule("(IPADDR IPLIKE *.*.*.*)");
 					newNotice.setWriteable(true);
-					newNotice.setStatus("off");
+					newNotice.setStatus(noticeStatus);
 				}
 				// Stored under its name, which is the same key used for the lookup above, so a
 				// second add with the same name replaces the first.
 				NotificationFactory.getInstance().replaceNotification(newNotice.getName(), newNotice);
-				// The audit is written only after the replace succeeds; any exception from lookup,
-				// replace or audit returns 500.
+				// The audit is written only after the replace succeeds and records the status the
+				// notification was stored with; any exception from lookup, replace or audit
+				// returns 500.
 				OnmsAudit audit = AuditHelper.createAudit(
 		    			securityContext.getUserPrincipal().getName(), 
-		    			" Added new notification by name "+newNotice.getName(), 
-		    			" Added new notification by name "+newNotice.getName(),
+		    			" Added new notification by name "+newNotice.getName()+" with status "+noticeStatus, 
+		    			" Added new notification by name "+newNotice.getName()+" with status "+noticeStatus,
 		    			page);
 		    	auditDao.save(audit);
 		    	auditDao.flush();
